MusicPlayer loads songs asynchronously, but while a song is still loading it is already treated as usable. Pressing play in that window tries to start a player that is not ready, and seeking or asking for the duration then is just as illegal for Android's MediaPlayer: it can throw or leave the player in its error state, so the selected song may never start.

Play requests that arrive during loading should simply let the song begin once it is ready. Seeks in that window should be ignored, and the reported duration should be 0. Behaviour outside loading should stay as it is.

The root of this is what isValidPlayer means. Its own comment says it becomes true once a player exists and has a data source, which is before preparation finishes. Both loading paths call prepareAsync, which returns at once, so there is a stretch of time on every song load when isValidPlayer is true and player is non-null, yet the MediaPlayer is still in its preparing state. In that state start, seekTo and getDuration are not permitted: seekTo is documented to throw IllegalStateException, and getDuration to move the object to the error state.

play tries to account for this, but only partly. It records whether player was null before requestValidMusicPlayer(false) ran, and skips onPlay if so. That recognises a player built by this very call. It does not recognise one built by an earlier call, or an existing one that resetValidPlayer has just pointed at another song. Take a user who selects a new song and taps play before it is prepared. Today player is non-null, isNewPlayer is false, and onPlay(player) runs on a preparing player. onPlay presumably goes on to start it and mark it as playing; if that does not throw outright, the prepared listener then finds isAudioPlaying already true and skips its own onPlay, so the song stays silent.

The seek and duration methods have the same hole. With a song still loading, setAudioFileDuration(30000) passes the isValidPlayer and null checks and calls seekTo on the preparing player. getAudioFileDuration passes the same checks and calls getDuration, which can break a load that would otherwise have succeeded.

What is missing is a record of whether preparation is in flight, so I want a boolean isPreparing beside isValidPlayer. I considered delaying isValidPlayer until the prepared callback, but requestValidMusicPlayer uses it right after loading to decide whether the load worked and whether to go on to resetValidPlayer, and returns it to play. Changing its meaning would disturb all of that. A separate flag leaves validity alone and answers only the question that these three methods need answered.

With the flag, play no longer needs isNewPlayer. A player freshly built by the call has just had prepareAsync invoked, so isPreparing is true and onPlay is skipped exactly as before; a player being reloaded is now covered by the same test. In the example, the tap returns without touching the player, the prepared listener fires with isAudioPlaying false, and onPlay runs then. During the same window a seek to 30000 is dropped and the duration is 0, the value already used when there is no valid player. I prefer dropping the seek to saving it for later, because a seek made in the middle of a song change is probably aimed at the song that is going away.

Clearing the flag matters as much as setting it. The prepared listener clears it before its own check. resetValidPlayer clears it before loading again, so that if setDataSource throws IOException and the player is released, no stale true value survives to block the next one. In both paths I set it only after prepareAsync returns; MediaPlayer delivers its callbacks through a looper, so on the main thread the prepared callback cannot slip in ahead of that assignment.

Failed preparation is the less obvious case. No error listener is set alongside these two, and MediaPlayer reports an unhandled error through the completion listener. Clearing the flag at the top of that listener means a song that cannot be prepared does not leave play waiting for a callback that will never come; play then behaves for such a song as it does now. For an ordinary completion the flag is already false, so the line has no effect.

A test with a controllable MediaPlayer should call play between prepareAsync and the prepared callback, and check that start is not invoked early and is invoked exactly once afterwards when focus is granted. It should also check that a seek in that window never reaches seekTo, that the duration is 0 without getDuration being called, and that both work normally once preparation is done. A last case should fail preparation and confirm that play is not left blocked.

@@ -49,6 +49,11 @@
      * finishes. Cleared when loading the file throws IOException or when stop releases the player.
      */
     private boolean isValidPlayer = false;
+    /**
+     * True from prepareAsync until the prepared listener runs or the load fails. MediaPlayer must
+     * not be started, sought or asked for its duration in that window.
+     */
+    private boolean isPreparing = false;
 
     /**
      * Mirrors the playlist manager's last-song event; the completion listener uses it to choose
@@ -144,16 +149,14 @@
 
     @Override
     public void play() {
-        // Captured before requestValidMusicPlayer may build a player, so a fresh player can be
-        // told apart from one that already existed.
-        boolean isNewPlayer = player == null;
         if (requestValidMusicPlayer(false)) {
             if (player == null) {
                 Log.e(TAG, "play method", new RuntimeException("Media player not initialize some how"));
                 return;
             }
-            // A newly built player is still preparing; its prepared listener starts playback.
-            if (!isNewPlayer)
+            // A player that is still preparing, whether newly built or reloaded with another song,
+            // is left alone; its prepared listener starts playback.
+            if (!isPreparing)
                 onPlay(player);
         }
     }
@@ -302,15 +305,16 @@
     @Override
     public void setAudioFileDuration(int time) {
         // Moves playback to the given position in milliseconds; skipped when there is no valid
-        // player.
-        if (isValidPlayer && player != null)
+        // player or the song is still being prepared.
+        if (isValidPlayer && !isPreparing && player != null)
             player.seekTo(time);
     }
 
     @Override
     public int getAudioFileDuration() {
-        // Returns 0 when there is no valid player, instead of querying MediaPlayer.
-        if (!isValidPlayer || player == null)
+        // Returns 0 when there is no valid player or the song is still being prepared, instead of
+        // querying MediaPlayer.
+        if (!isValidPlayer || isPreparing || player == null)
             return 0;
         return player.getDuration();
     }
@@ -374,6 +378,7 @@
                 try {
                     player.setDataSource(playlistManager.getSelectedSong().path);
                     player.prepareAsync();
+                    isPreparing = true;
                 } catch (IOException e) {
                     LOG.E(TAG, "Invalid audio file");
                     isValidPlayer = false;
@@ -393,11 +398,15 @@
             // Listeners are set again on every load. The prepared listener starts playback only
             // when nothing is marked as playing, which resetValidPlayer ensures.
             player.setOnPreparedListener(mp -> {
+                isPreparing = false;
                 if (!isAudioPlaying) {
                     onPlay(mp);
                 }
             });
             player.setOnCompletionListener(mp -> {
+                // Without an error listener, a failed preparation is reported here too, and the
+                // prepared listener will not run for it.
+                isPreparing = false;
                 // Worked cases: with repeat on and the last song, nextSong wraps to the first
                 // song; with repeat off and the last song, stop releases the player; when not on
                 // the last song and playing, nextSong advances.
@@ -446,9 +455,13 @@
             subscription.clear();
             musicManager.abandonAudioFocus();
             musicManager.getState().setWasPlayingWhenTransientLoss(false);
+            // Any earlier preparation ended with the reset; the flag is set again only once the
+            // new one has begun.
+            isPreparing = false;
             try {
                 player.setDataSource(playlistManager.getSelectedSong().path);
                 player.prepareAsync();
+                isPreparing = true;
             } catch (IOException e) {
                 LOG.E(TAG, "Invalid audio file");
                 isValidPlayer = false;
